The account screen repeats itself around its open-account check. The coin, red-packet, recharge and withdraw buttons each carry the same click, login, reattach and check sequence, differing only in the number stored in switchIndex. The step that makes mRegisterPresenter ready is also copied across the other callers, and only existAccountMt4 copes with a presenter that does not exist yet. Please bring each sequence down to one place, with the missing-presenter case covered for every caller that needs it. What each button does, its order of checks and its stored number must stay the same.

The four button listeners for llCoin, llRedPacket, llChongzhi and llTixian are the same body written out four times. Each asks AndroidUtils.isClickAllowed, returns if checkLogin is false, stores a number in switchIndex, reattaches mRegisterPresenter if its view reference is gone, and calls DialogUtils.checkIsOpenAccount with true. The only thing that varies is the number: 2 for coin, 3 for red packet, 0 for recharge and 1 for withdraw.

That repetition hides what matters. Someone reading the listeners has to compare four blocks to learn that they differ in a single assignment. Anyone who changes the sequence, say to move the login check or alter the flag passed to the open-account check, has to make the same change four times, and a missed one leaves one button quietly behaving differently from its neighbours.

The second repetition is narrower but spreads further. The test for a detached mRegisterPresenter, followed by attachViewRef(this), stands in all four of those listeners, again in the openAccount listener, again in disRegisterMt4 and again in existAccountMt4. That makes seven copies of one rule: the presenter loses its view in onDestroy and onDetach, so it must have one again before it is used.

The copies do not even agree. existAccountMt4 first asks whether mRegisterPresenter is null and, if so, creates and attaches one. The others call isViewRefAttached straight away and rely on doInitData having created the presenter already. In normal use that assumption probably holds, since a tap should come after initialisation, but nothing in those blocks says so, and the stricter version sits in the same class.

So I want two private methods. attachRegisterPresenter makes the presenter usable: it creates and attaches one when the field is null, and otherwise reattaches only if the view reference is gone. startAccountCheck takes the number for switchIndex and runs the common tap sequence. The first method keeps the same branches that existAccountMt4 has now, so that caller gets exactly the result it gets today.

I keep the two apart because their callers differ. The openAccount listener needs a ready presenter but then calls DialogUtils.requestH5Register, and its comment says it deliberately leaves switchIndex untouched. Folding it into startAccountCheck would need an extra parameter just to switch off half of the method. With a separate attach step, that listener, disRegisterMt4 and existAccountMt4 can share the one part they truly have in common.

Another option would be a single listener that switches on the view id. That would gather the code too, but it would move the number away from the button it belongs to and add a branch where a plain argument is enough. With startAccountCheck(2) written next to llCoin, the link between button and destination stays on one line, and the existing comments about what isUploadCard does with each number can sit right above.

Named constants for 0 to 3 are tempting as well. I leave them out, because they would also mean touching the code that reads switchIndex, and that is a separate question from the duplication. The field keeps its type and its values, so whatever interprets those numbers needs no attention here.

Take a tap on llTixian while the user is logged in and the presenter has been detached. Today isClickAllowed and checkLogin pass, switchIndex becomes 1, the view is reattached and checkIsOpenAccount receives the presenter and true. With the shared method, target is 1, the same two checks run in the same order, switchIndex becomes 1, the reattach branch is taken and the same call follows. The result is identical.

Now take a tap on llRedPacket when checkLogin returns false while switchIndex holds 0. The present listener returns before the assignment, so the field stays 0. The shared method also returns before it assigns target, so the 3 is never stored and no check starts. I keep the assignment after the login test for exactly this reason; storing the number first would be a quiet change of behaviour.

The one real difference is a null presenter. In disRegisterMt4 today, a null mRegisterPresenter with both stored values present throws a NullPointerException at isViewRefAttached. Afterwards a presenter is created and attached, and DialogUtils.showOpenAccount receives it. The button taps gain the same tolerance. It is a small widening, and it only replaces a crash with the path existAccountMt4 already takes.

doInitData needs a little care. It creates and attaches the presenter only when the field is null, and its comment says a repeated init keeps the existing presenter and its attachment. If I called the shared method without a condition there, a repeated init would also reattach a detached presenter, earlier than happens now. I therefore keep the outer null test and only replace the two lines inside it, so creation is written once without moving that moment.

The comment on the mRegisterPresenter field also has to follow, since it names doInitData and existAccountMt4 as the places of creation. It should point to the shared method instead, while still saying that onDestroy and onDetach detach the presenter. The comment in onDetach, that later taps must reattach as the click handlers do, remains true, only through one more call. Elsewhere in the program the fragment is created with its no-argument constructor, which is not affected, and both new methods are private.

A test should pin the mapping first: tapping coin, red packet, recharge and withdraw while logged in leaves 2, 3, 0 and 1 in switchIndex, and a tap while logged out leaves the earlier value alone. It should then cover the three presenter states, null, detached and attached, and confirm that an attached presenter is not attached a second time. The click throttle is probably static, so such a test may have to space out its taps, which still has to be checked.

@@ -116,8 +116,8 @@
      */
     private UserContracts.CoinPursePresenter mCoinPresenter;
     /**
-     * Created in doInitData or, if still null, in existAccountMt4; detached in both onDestroy and
-     * onDetach, so every user of it reattaches before calling.
+     * Created and attached in attachRegisterPresenter; detached in both onDestroy and onDetach, so
+     * every user of it goes through that method before calling.
      */
     private UserContracts.H5RegisterPresenter mRegisterPresenter;
 
@@ -170,8 +170,7 @@
         super.doInitData();
         // Guarded so a repeated init keeps the existing presenter and its attachment.
         if(mRegisterPresenter==null){
-            mRegisterPresenter=new UserContracts.H5RegisterPresenter();
-            mRegisterPresenter.attachViewRef(this);
+            attachRegisterPresenter();
         }
         tabLayout.isFixText = true;
         initAdapter();
@@ -296,70 +295,23 @@
     public void setListener() {
         super.setListener();
         //投资罐
-        llCoin.setOnClickListener(v -> {
-            if (AndroidUtils.isClickAllowed()) {
-                if (!checkLogin()) {
-                    return;
-                }
-                // 2 makes isUploadCard open CoinPurseActivity.
-                switchIndex=2;
-                if(!mRegisterPresenter.isViewRefAttached()){
-                    mRegisterPresenter.attachViewRef(this);
-                }
-                DialogUtils.checkIsOpenAccount(mRegisterPresenter,true);
-            }
-        });
+        // 2 makes isUploadCard open CoinPurseActivity.
+        llCoin.setOnClickListener(v -> startAccountCheck(2));
         //红包
-        llRedPacket.setOnClickListener(v -> {
-            if (AndroidUtils.isClickAllowed()) {
-                if (!checkLogin()) {
-                    return;
-                }
-                // 3 makes isUploadCard open RedPacketActivity.
-                switchIndex=3;
-                if(!mRegisterPresenter.isViewRefAttached()){
-                    mRegisterPresenter.attachViewRef(this);
-                }
-               DialogUtils.checkIsOpenAccount(mRegisterPresenter,true);
-            }
-        });
+        // 3 makes isUploadCard open RedPacketActivity.
+        llRedPacket.setOnClickListener(v -> startAccountCheck(3));
         //充值
-        llChongzhi.setOnClickListener(v -> {
-            if (AndroidUtils.isClickAllowed()) {
-                if (!checkLogin()) {
-                    return;
-                }
-                // 0 and 1 (below) both open the recharge/withdraw web page with the URL from
-                // mAssetInfo.
-                switchIndex=0;
-                if(!mRegisterPresenter.isViewRefAttached()){
-                    mRegisterPresenter.attachViewRef(this);
-                }
-                DialogUtils.checkIsOpenAccount(mRegisterPresenter,true);
-            }
-        });
+        // 0 and 1 (below) both open the recharge/withdraw web page with the URL from mAssetInfo.
+        llChongzhi.setOnClickListener(v -> startAccountCheck(0));
         //提现
-        llTixian.setOnClickListener(v -> {
-            if (AndroidUtils.isClickAllowed()) {
-                if (!checkLogin()) {
-                    return;
-                }
-                switchIndex=1;
-                if(!mRegisterPresenter.isViewRefAttached()){
-                    mRegisterPresenter.attachViewRef(this);
-                }
-                DialogUtils.checkIsOpenAccount(mRegisterPresenter,true);
-            }
-        });
+        llTixian.setOnClickListener(v -> startAccountCheck(1));
         //去开户
         openAccount.setOnClickListener(v -> {
             if (AndroidUtils.isClickAllowed()) {
                 if (!checkLogin()) {
                     return;
                 }
-                if(!mRegisterPresenter.isViewRefAttached()){
-                    mRegisterPresenter.attachViewRef(this);
-                }
+                attachRegisterPresenter();
                 // Leaves switchIndex untouched and asks directly for the H5 registration page; a
                 // non-null result opens it in gotoH5Register.
                 DialogUtils.requestH5Register(SharePrefConfig.getUserId(),SharePrefConfig.getAPiKey(),mRegisterPresenter);
@@ -378,6 +330,34 @@
 
         });
     }
+
+    /**
+     * Common tap handling of the four wallet buttons. switchIndex is stored only after the login
+     * check has passed.
+     */
+    private void startAccountCheck(int target) {
+        if (AndroidUtils.isClickAllowed()) {
+            if (!checkLogin()) {
+                return;
+            }
+            switchIndex=target;
+            attachRegisterPresenter();
+            DialogUtils.checkIsOpenAccount(mRegisterPresenter,true);
+        }
+    }
+
+    /**
+     * Creates mRegisterPresenter if it is null, and reattaches this view if it was detached.
+     */
+    private void attachRegisterPresenter() {
+        if (mRegisterPresenter == null) {
+            mRegisterPresenter = new UserContracts.H5RegisterPresenter();
+            mRegisterPresenter.attachViewRef(this);
+        } else if (!mRegisterPresenter.isViewRefAttached()) {
+            mRegisterPresenter.attachViewRef(this);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Both presenters drop their view reference here, so later taps must reattach them, as the
@@ -414,16 +394,7 @@
                 Map<String, Object> params = ApiParamsUtils.getCommonParams();
                 params.put("userid", member_id);
                 params.put("apikey", api_key);
-                // The presenter can be null or detached here, so it is either created and
-                // attached, or reattached, before the request.
-                if (mRegisterPresenter == null) {
-                    mRegisterPresenter = new UserContracts.H5RegisterPresenter();
-                    mRegisterPresenter.attachViewRef(this);
-                } else {
-                    if(!mRegisterPresenter.isViewRefAttached()){
-                        mRegisterPresenter.attachViewRef(this);
-                    }
-                }
+                attachRegisterPresenter();
                 mRegisterPresenter.getUserInfo(params);
 
             }
@@ -441,9 +412,7 @@
         if(!TextUtils.isEmpty(uid)) {
             String userid = SharePrefUtils.getString("user_info", "member_id");
             if (!TextUtils.isEmpty(userid)) {
-                if(!mRegisterPresenter.isViewRefAttached()){
-                    mRegisterPresenter.attachViewRef(this);
-                }
+                attachRegisterPresenter();
                 DialogUtils.showOpenAccount(mActivity,userid,uid,mRegisterPresenter,null);
             }
         }
